The game can read the supported refresh rates, but it cannot reliably select one of them afterwards. The list it gets holds floored whole numbers such as "59" or "60". Setting a rate only succeeds when the requested value equals a mode's exact rate, so a 59.94 Hz mode, or a mode reported as slightly above 60, can never be chosen from the list.

Wanted:
- Every value in the list works when passed back to set the rate.
- Game code can get the list through the activity.
- Game code can drop its rate request and let the system decide again, for example when leaving a high-frame-rate scene.

Today collectScreenRefreshRates asks the display for its supported modes and sorts them by refresh rate. It stores them in the static deviceModes. It also builds supportScreenRefreshRates by flooring each mode's rate to an int and joining the values with commas. The comment there says this flooring is for display only and that the stored modes keep their exact rates. setRefreshRate(double rate) then walks deviceModes and accepts a mode only when rate == deviceModes[i].getRefreshRate(). That compares the double against the float widened to double.

The string the game receives and the values setRefreshRate accepts therefore use two different scales. Take a panel whose mode reports 59.94f. The list says "59". setRefreshRate(59) compares 59.0 with 59.939998626708984 and fails. setRefreshRate(59.94) also fails, because the widened float is not the double 59.94. The game can only hit the mode by passing the exact widened float value, which it has no way to learn.

The same happens to a common "60" mode whenever the hardware reports it as something like 60.000004f. The list shows "60", yet setRefreshRate(60) logs the failure and returns false. Only rates that are exactly representable whole numbers in float, like 60.0f or 90.0f, work today. Those happen to be the easy case.

I want any value the game reads from supportScreenRefreshRates to be accepted as is. I will keep the exact comparison and run it first. A whole-number request that finds no exact match then gets a second pass. That pass compares Math.floor of each mode's rate with the request, which is the same flooring collectScreenRefreshRates uses to build the string. Because deviceModes is sorted ascending, both passes return the lowest matching mode, just as the current loop picks the first exact match.

I considered changing the published string to carry exact decimals instead, such as "59.94". That would change a value the game probably parses today, and the float-to-double mismatch would still break setRefreshRate(59.94). Rounding to the nearest mode or allowing a tolerance is another option. It would let a request like 61 silently land on 60, which is less predictable than "the value you were given works". Matching on the floored value keeps the contract tight: the numbers in the list, and exact rates as before, and nothing else.

The exact pass running first matters for compatibility. Every call that succeeds today still finds the same mode: the old loop's first exact hit is the new first pass's first exact hit. The floored pass only runs when the old code would have returned -1, so it turns some failures into successes and changes no success. Non-whole requests such as 59.94 skip the second pass, because rate == Math.floor(rate) is false for them. They behave exactly as now.

I will move the matching into a small static helper, findModeId, that returns -1 when nothing matches. setRefreshRate keeps its structure: the SDK check with its log, the null check on deviceModes, the failure log with the same text, setting preferredDisplayModeId, and the success log. Its return values stay the same apart from the newly accepted inputs.

The second gap is that once the game sets a mode, nothing lets it withdraw the request. preferredDisplayModeId stays on the window attributes until something overwrites it. Passing a different rate only swaps one forced mode for another. The platform treats 0 as "no preference", so a resetRefreshRate that writes 0 back hands the choice to the system again.

resetRefreshRate will mirror setRefreshRate's guards. It returns false below API 23, where the field does not exist. It also returns false while deviceModes is null, so it follows the same onCreate ordering rule. Any exception is printed and yields false. Like setRefreshRate, true only means the preference was written, not that the panel switched.

supportScreenRefreshRates is a public static field. Game code that talks to the activity through instance methods, as it does for getRefreshRate and getFreeMemory, probably has no convenient path to a static field. I will add an instance getter, getSupportScreenRefreshRates, that returns the same string, including "" below API 23 or after an error.

Several comments must follow the change. The onCreate comment says collectScreenRefreshRates must run before setRefreshRate, which returns false while deviceModes is null. That now applies to the reset call as well. The flooring comment in collectScreenRefreshRates should say the floored value is also accepted back. The doc on supportScreenRefreshRates should say each value can be passed to setRefreshRate. getRefreshRate truncates with an int cast, which for positive rates matches the flooring, so its doc can note that its result is accepted too.

Edge cases I need to handle:
- Two modes can share a rate at different resolutions; the string then shows duplicates like "60,60,90". Both passes return the first mode in sorted order, as today.
- A panel offering both 90.0 and 90.5 keeps 90 on the exact 90.0 mode, because the exact pass wins.
- A request of 0 or a negative number is whole, but no floored positive rate equals it, so it still fails with the same log.
- An empty mode list gives -1 from both passes.

Tests should pin the following:
- With modes 59.94f, 60.0f and 90.0f, setRefreshRate(59) picks the 59.94 mode.
- setRefreshRate(60) picks the 60.0 mode, not 59.94.
- setRefreshRate(59.94) still fails.
- With a single 60.000004f mode, setRefreshRate(60) succeeds where it returns false today.
- resetRefreshRate leaves preferredDisplayModeId at 0 and returns true on API 23 or later.
- Before collectScreenRefreshRates has run, resetRefreshRate returns false.

@@ -120,8 +120,8 @@
         }
         super.onCreate(savedInstanceState);
 
-        // Must run before any setRefreshRate call, which returns false while deviceModes is still
-        // null.
+        // Must run before any setRefreshRate or resetRefreshRate call, which both return false
+        // while deviceModes is still null.
         collectScreenRefreshRates();
 
         doAfterSdkInit();
@@ -611,7 +611,8 @@
     }
 
     /**
-     * Truncates toward zero, e.g. 59.94 Hz reports 59.
+     * Truncates toward zero, e.g. 59.94 Hz reports 59. This matches the floored values in
+     * supportScreenRefreshRates, so the result can be passed to setRefreshRate as is.
      */
     public int getRefreshRate()
     {
@@ -874,9 +875,18 @@
 
     /**
      * Supported refresh rates as ascending floored integers joined by commas, e.g. "60,90,120";
-     * stays "" below API 23 or on error.
+     * stays "" below API 23 or on error. Each value can be passed back to setRefreshRate as is.
      */
     public static String supportScreenRefreshRates = "";
+
+    /**
+     * Instance access to supportScreenRefreshRates for game code that calls into the activity;
+     * "" until collectScreenRefreshRates has filled it.
+     */
+    public String getSupportScreenRefreshRates() {
+        return supportScreenRefreshRates;
+    }
+
     /**
      * Supported display modes sorted by refresh rate; null until collectScreenRefreshRates
      * succeeds on API 23 or later.
@@ -904,8 +914,8 @@
                 StringBuffer sb = new StringBuffer();
                 for(int i = 0; i < deviceModes.length; i++)
                 {
-                    // Floored for display only, e.g. 59.94 becomes 59; the stored modes keep their
-                    // exact rates.
+                    // Floored for display, e.g. 59.94 becomes 59; the stored modes keep their
+                    // exact rates, and setRefreshRate also accepts the floored value.
                     int rf = (int)Math.floor(deviceModes[i].getRefreshRate());
                     sb.append(rf).append(",");
 
@@ -930,6 +940,11 @@
     }
 
     //设置屏幕刷新率
+    /**
+     * Requests the first mode whose exact rate equals rate. A whole number that matches no exact
+     * rate also selects the first mode whose floored rate equals it, so every value listed in
+     * supportScreenRefreshRates works, e.g. 59 selects a 59.94 Hz mode.
+     */
     public boolean setRefreshRate(double rate)
     {
         try{
@@ -946,15 +961,7 @@
             }
 
             //检查是否支持该刷新率
-            int modeId = -1;
-            for(int i = 0;i < deviceModes.length;i++)
-            {
-                if(rate == deviceModes[i].getRefreshRate())
-                {
-                    modeId = deviceModes[i].getModeId();
-                    break;
-                }
-            }
+            int modeId = findModeId(rate);
 
             if(modeId == -1) {
                 Log.i("PerfData", String.format("Set Refresh Rate %f Failed! ",rate));
@@ -981,6 +988,75 @@
     }
 
     /**
+     * Mode id for the requested rate, or -1 when none matches. The exact pass runs first, so a
+     * request that matched before keeps the same mode; the floored pass only applies to whole
+     * numbers, so 59.94 still needs an exact 59.94 mode.
+     */
+    private static int findModeId(double rate)
+    {
+        for(int i = 0;i < deviceModes.length;i++)
+        {
+            if(rate == deviceModes[i].getRefreshRate())
+            {
+                return deviceModes[i].getModeId();
+            }
+        }
+
+        if(rate == Math.floor(rate))
+        {
+            // Same flooring as collectScreenRefreshRates uses for supportScreenRefreshRates, e.g.
+            // a mode reported as 60.000004 is listed as 60 and matched by 60.
+            for(int i = 0;i < deviceModes.length;i++)
+            {
+                if(Math.floor(deviceModes[i].getRefreshRate()) == rate)
+                {
+                    return deviceModes[i].getModeId();
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    //恢复系统默认刷新率
+    /**
+     * Withdraws any mode requested through setRefreshRate so the system chooses the refresh rate
+     * again. Returns false below API 23, before collectScreenRefreshRates has run, or on error.
+     */
+    public boolean resetRefreshRate()
+    {
+        try{
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            {
+                Log.i("PerfData", "ResetRefreshRate SDK Not Match!");
+
+                return false;
+            }
+
+            if(deviceModes == null)
+            {
+                return false;
+            }
+
+            Window window = this.getWindow();
+            WindowManager.LayoutParams param = window.getAttributes();
+            // 0 means no preferred mode; as with setRefreshRate, true means the request was set,
+            // not that the panel switched.
+            param.preferredDisplayModeId = 0;
+            window.setAttributes(param);
+
+            Log.i("PerfData", "Reset Refresh Rate Success!");
+
+            return true;
+        }
+        catch (Exception exception){
+            exception.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * Created in onCreate; null before that.
      */
     public static TemperatureProvider temperatureProvider = null;
